An additional SDM log file always keeps what it already contains, so a caller that reuses one path for every run gets the new lines behind those of all earlier runs. Let the caller choose, when starting an additional log, to begin with an empty file, so that it holds one run only. Callers that do not choose must keep appending as they do today.

Starting an additional log goes through startLoggingTo, which takes nothing but a path and hands it to openFile. That helper creates its FileWriter with the append argument fixed to true. Appending is therefore the only behaviour on offer, and a caller that wants a log covering just one operation has to delete the file itself before asking for it. That is awkward, because the same class otherwise takes care of opening the file and reports failures as LogConfigurationException.

I want the choice to sit where the additional log is started, as a second parameter next to the path. Changing the fixed true to false would be shorter, but it would silently discard content for everyone who relies on appending, and it would reach every other log opened through the same helper. So the one-argument startLoggingTo stays and simply asks for appending, and openFile gets the same split: the form with only a path still appends, and a second form passes the flag on to FileWriter. The rest of the program ends additional logs by handing the handle back to endLoggingTo, and that works the same for both variants, since both register the handle in additionalLogs and return it.

Take a file run.log that already holds three lines, and log one single-line message after starting it. Today startLoggingTo("run.log") leaves four lines, the old three first. With the new form and append set to false, the three old lines are gone once the call returns, and the file ends up with the one new line. With append set to true, or with the one-argument call, the result is still four lines. If run.log does not exist yet, both values of the flag create it and the outcome is identical.

Emptying happens at the moment of starting, not when the first line is written, so a run that logs nothing leaves an empty file rather than a stale one. I consider that the right outcome for a log that stands for one run. If the path cannot be opened, for instance because it names a directory, the caller gets the same "Cannot open log file" exception as before, whatever the flag says. A caller could also pass the path of a log that is in use elsewhere and ask for it to be emptied. I do not try to detect that, because the caller has asked for it explicitly, but the Javadoc has to say plainly that existing content is lost.

A test should write some text into a temporary file, start an additional log on it with append set to false, log a line, end the log and check that only the new line is there. The same steps with append set to true, and with the one-argument call, should find the old text still in front. That second half matters most, as it pins down the behaviour existing callers depend on.

@@ -70,13 +70,29 @@
 
     /**
      * Writes the SDM log additionally into the given file until
-     * {@link #endLoggingTo(LogFileHandle)} is called.
+     * {@link #endLoggingTo(LogFileHandle)} is called. Lines that the file already
+     * contains are kept.
      *
      * @throws LogConfigurationException if the file cannot be opened
      */
     public synchronized LogFileHandle startLoggingTo(String logFilePath)
             throws LogConfigurationException {
-        LogFileHandle handle = openFile(logFilePath);
+        return startLoggingTo(logFilePath, true);
+    }
+
+    /**
+     * Writes the SDM log additionally into the given file until
+     * {@link #endLoggingTo(LogFileHandle)} is called.
+     *
+     * @param logFilePath the additional log file
+     * @param append <code>true</code> to write behind the lines that the file already
+     *               contains, <code>false</code> to start with an empty file; the
+     *               previous content of the file is lost in that case
+     * @throws LogConfigurationException if the file cannot be opened
+     */
+    public synchronized LogFileHandle startLoggingTo(String logFilePath, boolean append)
+            throws LogConfigurationException {
+        LogFileHandle handle = openFile(logFilePath, append);
         additionalLogs.add(handle);
         return handle;
     }
@@ -148,8 +164,13 @@
     }
 
     private static LogFileHandle openFile(String path) throws LogConfigurationException {
+        return openFile(path, true);
+    }
+
+    private static LogFileHandle openFile(String path, boolean append)
+            throws LogConfigurationException {
         try {
-            return new LogFileHandle(path, new FileWriter(path, true));
+            return new LogFileHandle(path, new FileWriter(path, append));
         } catch (IOException e) {
             throw new LogConfigurationException("Cannot open log file " + path + ": "
                                                 + e.getMessage());
